Client and vendor lists are filtered on the deleted flag and searched and sorted by name. Neither column is indexed, so every such query reads the whole party table, and it gets slower as the tables grow. Newly created party tables should index both columns.

Every column in this abstract class becomes a column of both the client and the vendor table. Only the generated id has an index today. The `name` and `deleted` fields are plain `@DatabaseField` columns. The reports and the issue-document dialog probably load parties that are not deleted and show them by name. Lookups by name, such as a duplicate check when saving, probably filter on it too. Each of those queries has to scan every row of the table. That happens every time a party picker or report opens.

Setting `index = true` on the two annotations lets ORMLite create the indexes alongside the table. ORMLite builds a default index name from the table name and the column name, so the client and vendor tables each get their own index and the names do not collide. I prefer this to a shared `indexName` for a composite index. The class is inherited by two tables, so an explicit name would be the same for both, and in a database such as SQLite index names must be unique across the whole database. Removing `foreignAutoRefresh` from the state links would also save queries. But it would change what `getBillingState` returns to callers that read a state's name, so I leave it alone.

Values, defaults and the Java initializer of `deleted` stay as they are, and no stored data changes. Callers still get the same `getName()` and `getId()` results. One caveat matters: ORMLite only issues the index statements when it creates the table. A database that already exists gains nothing until the indexes are added to it. Whatever upgrade path the program has still has to be checked for that. I extend the comment on `deleted` and add one on `name` so they say this.

For a test, I would create the client table through ORMLite and assert that indexes on `name` and `deleted` exist under their default names, for example `clients_name_idx`, assuming the table is named clients. Today a query such as WHERE deleted = 'n' ORDER BY name visits every row. With the indexes, the database can seek on them. The rows returned and their order are unchanged.

@@ -21,7 +21,13 @@
      */
     @DatabaseField(generatedId = true, columnName = "id")
     protected int id;
-    @DatabaseField(columnName = "name")
+    /**
+     * Parties are listed, sorted and looked up by name, so the column is indexed. ORMLite names
+     * the index after the table and the column, which keeps the client and vendor indexes apart.
+     * The index is only built when ORMLite creates the table itself; an existing table keeps
+     * whatever indexes it already has.
+     */
+    @DatabaseField(columnName = "name", index = true)
     protected String name;
     /**
      * code, contact, tin, gstin and pan are free text, and this class applies no format check to
@@ -76,9 +82,10 @@
     protected BigDecimal openingBalance;
     /**
      * The Java initializer and the schema default both give "n", so a party built in code is saved
-     * with "n" unless setDeleted changes it.
-     */
-    @DatabaseField(columnName = "deleted", defaultValue = "n")
+     * with "n" unless setDeleted changes it. Party listings filter on this column, so it carries
+     * its own index, built like the name index only when the table is created.
+     */
+    @DatabaseField(columnName = "deleted", defaultValue = "n", index = true)
     protected String deleted = "n";
 
     public PartyEntity() {
